Salesforce calls through our NetWeaver transport can hang indefinitely. The connector configuration lets callers set a connection timeout and a read timeout, but this transport ignores the configuration completely. A Salesforce endpoint that accepts the connection but never answers, or a proxy that never completes the handshake, can therefore block an adapter thread with no limit. The transport should respect the connect and read timeouts from the configuration. Proxy selection must keep coming from the JVM and the server's settings, and a configuration without timeouts must behave exactly as it does today.

Today `setConfig` receives the `ConnectorConfig` and discards it. Its comment explains why: proxies come from the JVM's proxy selector, so the configuration's proxy fields are deliberately not used. The comment also throws away everything else in the configuration, the timeouts included. `connect` opens the `HttpURLConnection`, sets the method, `setDoOutput(true)` and the headers, and nothing more. Every connection therefore runs with the JVM's default timeouts. Unless a system property says otherwise, those defaults are zero, which means wait forever, both when connecting and when reading the response in `getContent`.

The cause is that the class treats "don't take proxies from the configuration" as if it meant "don't take anything from the configuration". The two concerns are separate. The WSC connector config has `getConnectionTimeout()` and `getReadTimeout()`, both in milliseconds, and `HttpURLConnection` has matching `setConnectTimeout` and `setReadTimeout` setters. Using them has no effect on proxy choice, because the proxy is still picked inside `openConnection()` by the JVM's proxy selector.

I will store the two values in fields when `setConfig` is called and apply them to each new connection in `connect`. The connector probably calls `setConfig` on the transport it creates before any `connect`, because that is the only point where this class receives the configuration. Storing plain ints, instead of keeping the whole config around, makes it obvious which parts of the configuration are used and which are not. That matters because the proxy part is intentionally ignored. I also considered keeping the `ConnectorConfig` reference and reading it on each connect. That would invite later code to start reading its proxy settings too, which would silently override the server's proxy configuration. The narrow fields avoid that.

The application goes into a small private helper called straight after `setDoOutput(true)`. It must run before `getOutputStream()`, because that is where the connection is actually established and where the connect timeout has to be in place already. It must also run for both the compressed and uncompressed branches, since both call `connection.getOutputStream()`. Calling the helper before the compression check covers both branches.

The main edge case is a timeout of zero. On `HttpURLConnection`, zero means infinite, and by default the connection may already carry a value taken from JVM properties such as `sun.net.client.defaultConnectTimeout`, which an administrator might set on the server. If I always called `setConnectTimeout(config.getConnectionTimeout())`, a configuration that never mentions timeouts would wipe out that server-wide default. So the helper only sets a timeout when the configured value is positive, and otherwise leaves the connection as it is. Negative values would make `HttpURLConnection` throw `IllegalArgumentException`, so `setConfig` clamps them to zero with `Math.max`. A stray negative setting then means "no override" instead of failing every call. The old `setConfig` also accepted `null` without complaint. I keep that: a `null` configuration leaves both fields at zero, so nothing changes for such a caller.

Here is an example. Take a configuration with connection timeout 30000 and read timeout 0. Today the connection is opened with whatever the JVM defaults to, normally 0 for both, so an unreachable proxy blocks `getOutputStream()` forever. With the change, `setConnectTimeout(30000)` is called, the read timeout is left alone, and after thirty seconds `connect` fails with a `SocketTimeoutException`. That exception is an `IOException`, which the method already declares. Now take a configuration with 10000 and 120000. A server that accepts the request but never answers currently blocks `getResponseCode()` in `getContent` indefinitely. With the change it fails after two minutes, again with a `SocketTimeoutException` propagating out of `getContent`.

Nothing else in the class has to change. `getContent` and `isSuccessful` keep their logic. The only difference is that a stalled read can now end in an exception where it used to hang, and I document that in the `getContent` comment. Both comments are no longer accurate, the one on `setConfig` and the class description, so I reword them to say the timeouts are taken from the configuration and the proxies still are not. `TransportConfigurator` still registers the class with `setDefaultTransport`, and the existing `instanceof` check in the rules test keeps holding, because no public signature changes.

For tests, the private fields are best reached through behaviour. A test could configure a short connection timeout, point the transport at an address that accepts no connections in time, and assert that `connect` throws a `SocketTimeoutException` instead of hanging. A second case should pin the zero behaviour: with default config values, a connection's timeouts are left as the JVM set them. A third should check that `setConfig(null)` still does not throw.

@@ -15,19 +15,32 @@
 
 /**
  * Posts Salesforce requests through java.net.HttpURLConnection, so that the JVM's proxy selector
- * (on NetWeaver, the server's proxy settings) chooses the proxy of each request.
+ * (on NetWeaver, the server's proxy settings) chooses the proxy of each request. The connect and
+ * read timeouts of the connector configuration are applied to every connection; its proxy settings
+ * are not read.
  */
 public class SAPHttpTransport implements Transport {
 
     private HttpURLConnection connection;
     private boolean successful;
+    /** Milliseconds to wait for the connection, 0 to keep the JVM's default. */
+    private int connectionTimeout;
+    /** Milliseconds to wait for the response, 0 to keep the JVM's default. */
+    private int readTimeout;
 
     /**
-     * The configuration is not read: proxies come from the JVM's proxy selector.
+     * Takes the connect and read timeouts from the configuration. Its proxy settings are not read:
+     * proxies come from the JVM's proxy selector.
      */
     @Override
     public void setConfig(final ConnectorConfig config) {
-        // nothing to take from it
+        if (config == null) {
+            connectionTimeout = 0;
+            readTimeout = 0;
+            return;
+        }
+        connectionTimeout = Math.max(0, config.getConnectionTimeout());
+        readTimeout = Math.max(0, config.getReadTimeout());
     }
 
     @Override
@@ -53,6 +66,7 @@
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        applyTimeouts(connection);
         for (final Map.Entry<String, String> entry : header.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
@@ -65,7 +79,8 @@
     }
 
     /**
-     * The response body, or the error body when the server did not answer 200.
+     * The response body, or the error body when the server did not answer 200. A response that does
+     * not arrive within the configured read timeout ends in a java.net.SocketTimeoutException.
      */
     @Override
     public InputStream getContent() throws IOException {
@@ -78,4 +93,17 @@
     public boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * Sets the configured timeouts on the connection; a timeout of 0 leaves the JVM's default in
+     * place, such as one given by sun.net.client.defaultConnectTimeout.
+     */
+    private void applyTimeouts(final HttpURLConnection target) {
+        if (connectionTimeout > 0) {
+            target.setConnectTimeout(connectionTimeout);
+        }
+        if (readTimeout > 0) {
+            target.setReadTimeout(readTimeout);
+        }
+    }
 }
